The diff that decides which script files have to be downloaded again gets the "already present" state wrong in several ways. The key used to match a detail with its local file is built by gluing the cache path and the detail path together with no separator. So a path without a leading slash never matches, and a valid file is deleted and downloaded again on every start. A file that was just deleted for a bad hash is still marked as existing. A detail marked as existing in an earlier pass stays that way even after its file has gone.

Presence should reflect only what this scan actually finds and keeps.

The task splits the incoming details into resource details and script details. The script details go through collectChanges, which returns the list of details whose local copy is missing or outdated. To do that it builds a map from an absolute local path to each detail, walks the cache folder with scanLocalFiles, and looks every file it finds up in that map. Files with no entry, or whose MD5 differs from the detail's hash, are deleted, and the matching detail is reported as changed. Every found file whose detail is known gets setExists(true). A final loop then adds every detail that is still not marked as existing.

The first weakness is the map key. It is cacheDir.getAbsolutePath() plus detail.getPath(), a plain string join. The walk, however, produces keys through File.listFiles(), and those always have a separator between parent and child. Take a cache folder at /data/app/cache and a detail path of js/main.js. Today the map key is /data/app/cachejs/main.js, but the walk reports /data/app/cache/js/main.js. The lookup returns null, the perfectly good file is deleted as unknown, and the final loop re-adds the detail because nothing marked it as existing. The outcome is a full download of that file on every run. Paths that happen to start with a slash work by luck. A doubled slash inside a path would also never match, because a joined string is not normalised the way File paths are.

The second weakness is in scanLocalFiles. For a known file whose hash does not match, the file is deleted and the detail is added to the changed list. Then the code falls through to "if (detail != null) detail.setExists(true)". The detail ends up flagged as existing although its file was removed a moment earlier. Within this task nothing is lost, because the detail is already in the changed list. But the flag is exposed on the detail object, so anything that later trusts isExists() sees a file that is not on disk.

The third weakness is that nothing ever sets the flag back to false. The flag only goes from false to true. The list handed to the task is probably the same collection of detail objects from one check to the next, since ResourceManager keeps the detail list it submits. In that case a detail marked as existing in an earlier pass keeps that mark even if its file has since been removed, for example by the system clearing app storage. Take a detail that was present last time but whose file is now gone. The walk does not find it, so it is never put in the changed list, and the final loop skips it because isExists() is still true. The file is then never downloaded again. Existence should be decided by this scan alone.

For the key, I want the map built the same way the walk builds its paths, by resolving the detail path against the cache folder with new File(cacheDir, path).getAbsolutePath(). On the platform's file system, File resolves a child that starts with a separator as relative to the parent. So /js/main.js and js/main.js both become /data/app/cache/js/main.js. Paths that already worked keep exactly the same key, and the ones that never matched now match. File also collapses duplicate separators, which the string join never did. I put this in a small private static helper with a comment, so the reason for the construction is written down in one place.

I considered stripping or adding a leading slash by hand in the string join. That covers one case and leaves the normalisation differences in place. It would also repeat File's rules poorly, when the walk side already relies on File. Comparing canonical paths would be another route, but getCanonicalPath() does disk I/O and throws IOException. The walk side would also need the same treatment for every file. Resolving with File on the map side is enough to make both sides agree, because listFiles() builds its children with the same resolution.

For the flag, I reset setExists(false) on each script detail as it goes into the map. After that, whatever the scan finds is the only source of truth. The reset sits in the same loop that already filters on !detail.isResource(), so resource details keep their flag untouched. Their state is decided separately by the directory hash in checkResourceChange, which I leave alone.

In scanLocalFiles I compute the hash verdict once into a boolean, upToDate. It is true only when a detail exists for the file and the MD5 matches. The delete branch runs when it is false, exactly as the current condition does, because !(detail != null && equal) is the same as detail == null || !equal. The hash is still computed only for known files, because of the short-circuit. The final setExists(true) then depends on upToDate rather than on detail != null. A file that is kept marks its detail as existing, while a file that was thrown away leaves it unmarked.

That has a knock-on effect on the final loop in collectChanges. A detail whose stale file was deleted is now both in the list from scanLocalFiles and not marked as existing. The loop would want to add it again, but it already checks !arrayList.contains(value) before adding, so no duplicate appears. I only reword the comment above that loop to say that these details are already present and are not added twice. The comment above scanLocalFiles also gets a sentence saying that only kept files mark their detail as existing, since that is now part of its contract.

There is one more case: deletion can fail. The detail is still reported as changed and the flag now stays false. That matches reality better than before, since the file on disk is known to be wrong. The download step will probably overwrite it. A file with no matching detail is treated as before: it is deleted, and it contributes nothing to the result. The sub-directory whose name ends with the decoded suffix is still skipped as it is today. The early return for an empty folder is unchanged, and after the reset it correctly leaves every script detail marked as missing.

The new key assumes detail.getPath() is never null. A null path would now throw from the File constructor instead of producing a key that nothing could ever match. Details without a path are probably not produced by the server data, so I accept this rather than add a separate guard. The callback contract does not change. ResourceManager submits new ResourceDiffTask(list, this::onComplete) and receives onComplete(boolean, List). The signature and the meaning of the boolean, which is false only when the cache folder cannot be created, stay the same. The callers will notice that fewer valid files are reported for download, that missing files are reported reliably, and that isExists() on script details now matches the disk after a pass.

A test should pin down several cases. First, put a detail with path js/main.js and a matching file in a temporary cache folder. Today that file is deleted and the detail returned; afterwards the file survives, the detail is not in the result, and isExists() is true. Second, the same setup with a leading slash should give the identical outcome. Third, a file with the wrong content should be deleted, with the detail appearing once in the result and isExists() false. Fourth, a detail pre-flagged as existing with no file on disk should appear in the result. Fifth, an unknown file in the folder should be deleted and not reported.

@@ -81,7 +81,9 @@
 
         for (GameInfo.Detail detail : scriptDetails) {
             if (!detail.isResource()) {
-                map.put(cacheDir.getAbsolutePath() + detail.getPath(), detail);
+                // Existence is decided by this scan alone; a flag left over from an earlier pass must not hide a missing file.
+                detail.setExists(false);
+                map.put(localPathOf(cacheDir, detail), detail);
             }
             trace(-1713677866);
         }
@@ -103,7 +105,8 @@
         trace(2081947391);
         List<GameInfo.Detail> arrayList = new ArrayList<>(this.scanLocalFiles(map, cacheDir));
 
-        // Details whose files were not found locally also need downloading.
+        // Details whose files were not found locally, or whose local copy was thrown away above, also need
+        // downloading; the latter are already in the list and are not added twice.
         for (Map.Entry<String, GameInfo.Detail> entry : map.entrySet()) {
             GameInfo.Detail value = entry.getValue();
 
@@ -116,6 +119,7 @@
     }
 
     // Walks the cache folder, deletes files that are unknown or whose hash differs, and returns the affected details.
+    // Only details whose file is kept are marked as existing.
     private List<GameInfo.Detail> scanLocalFiles(Map<String, GameInfo.Detail> map, File cacheDir) {
         List<GameInfo.Detail> changedDetails = new ArrayList<>();
         trace(935218853);
@@ -145,7 +149,9 @@
                         detail = map.get(child.getAbsolutePath());
 
                         trace(-397255802);
-                        if (detail == null || !TextUtils.equals(HashUtils.fileMd5(child), detail.getHash())) {
+                        // A known file is kept only when its content matches the expected hash.
+                        boolean upToDate = detail != null && TextUtils.equals(HashUtils.fileMd5(child), detail.getHash());
+                        if (!upToDate) {
                             if (child.delete()) {
                                 String deletedMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + child.getAbsolutePath();
                             } else {
@@ -157,7 +163,7 @@
                             }
                         }
                         trace(-226832962);
-                        if (detail != null) {
+                        if (upToDate) {
                             detail.setExists(true);
                         }
                     }
@@ -168,6 +174,12 @@
         return changedDetails;
     }
 
+    // Resolves a detail's path against the cache folder the same way listFiles() builds child paths, so that
+    // paths given with or without a leading separator map to the key the folder walk looks up.
+    private static String localPathOf(File cacheDir, GameInfo.Detail detail) {
+        return new File(cacheDir, detail.getPath()).getAbsolutePath();
+    }
+
     public interface ResultListener {
         void onComplete(boolean z, List<GameInfo.Detail> list);
     }
